The live push screen reads where the broadcaster came from (the INTENT_FROM extra) only once, when it is created. If the screen is brought back to the front with a new launch intent, that intent is ignored. The setup layout keeps showing the old source, and getIntent still returns the stale intent. While the room is not yet live, a relaunch should update the setup layout to the new source. Relaunching with the same source should leave the setup untouched. Once the broadcast is running, a relaunch must not disturb it.

Today the launch source is read in exactly one spot. During onCreate, initViews calls livePreLayout.onLiveStatusChanged with getIntent().getIntExtra("INTENT_FROM", 0). Nothing in the activity overrides onNewIntent. If an existing instance receives a fresh intent, for example because the entry point on the main pager starts this activity again while it is still on the back stack, the framework hands the new intent to onNewIntent. The default implementation does nothing with it. The pre-live layout keeps whatever source it was told first, and getIntent keeps returning the original intent, so any later code that reads the extra sees the old value.

Whether that path actually occurs depends on the launch mode declared for this activity, and that still has to be checked. The handling is cheap either way. If the activity is always recreated, onNewIntent is never called and nothing changes.

My plan is to give the extra's key and default a name. Both are private, and the key stays the literal "INTENT_FROM", so every place that builds the launch intent keeps working with no change. A small reader method turns an intent into a source value and returns the default when the intent is null. initViews and the new onNewIntent both use it, so the key and the default appear once each instead of being repeated.

I also want to remember which source was last passed to livePreLayout. onLiveStatusChanged probably rebuilds or resets parts of the setup screen. If the broadcaster has already typed a title or picked a cover, and the same entry point is tapped again with the same source, notifying the layout again could wipe that work for no reason. So onNewIntent compares the new source with the stored one and does nothing to the layout when they match. initViews still notifies the layout unconditionally, as it does now. It only records the value first. That matters because the stored field starts at the default of 0. If the first call were skipped on a match, a launch with no extra would silently stop initialising the layout, which would change existing behaviour.

The second guard is the live state. The activity already treats getLiveState() == 0 as "pre-live": onPause and onResume only touch livePreLayout in that state. I follow the same rule. When the state is anything else, and 1 is the state in which onKeyUp shows the close dialog, a new intent only updates getIntent and leaves the layout and the stored source alone. Re-notifying the pre-live layout in the middle of a broadcast makes no sense, and it could pull the setup UI back over a running stream.

Calling setIntent in onNewIntent is the standard way to keep getIntent current. I do it before the guards, so the latest intent is always the one the activity reports, even when the layout is not touched. This is a deliberate difference from today: after a relaunch, getIntent returns the new intent rather than the original.

I considered re-reading the extra in onResume instead, since onResume already runs pre-live work through resumeIfPending. That would re-notify the layout on every return from the background, not just on a relaunch, so it needs the same dedup anyway, and it still leaves getIntent stale. onNewIntent is the exact event for this case, so that is where the logic belongs.

Some edge cases. The intent passed to onNewIntent is never null in practice, but the reader tolerates null. An intent without the extra reads as 0, which matches what onCreate does. publishView and livePreLayout are safe to use in onNewIntent because it can only arrive after onCreate, which assigns them in initViews. The file header also describes what onCreate wires up, so I extend it with a sentence about new intents, so that it stays an accurate summary.

Two examples. First launch with INTENT_FROM = 2: before and after, onCreate calls onLiveStatusChanged(2). Now the stored source is also 2. A relaunch then arrives with INTENT_FROM = 3 while the state is 0. Today nothing happens and getIntent still holds 2. With the new handling, getIntent holds the new intent, the stored source becomes 3 and the layout receives onLiveStatusChanged(3). If the relaunch carries 2 again, the layout is not notified. If it carries 3 while the state is 1, the layout is not notified and the stored source stays 2, so a later pre-live relaunch is compared against the last value the layout actually saw.

A test should launch the activity, deliver a second intent with a different INTENT_FROM while the state is 0, and check that the layout receives exactly one extra onLiveStatusChanged call with the new value. It should also check that a same-value intent causes no call, that a call made while the state is 1 causes none, and that getIntent reflects the latest intent in every case.

@@ -4,7 +4,9 @@
  * exits any current chat room. It then wires the layout and publish listeners, connects the long
  * connection, and registers for the event bus and status signals. onDestroy undoes these and
  * resets the shared ChatRoomState. The preview is resumed in onStart and, unless onStart just ran,
- * in onResume, tracked by justStarted.
+ * in onResume, tracked by justStarted. A new intent delivered to an existing instance re-applies
+ * its INTENT_FROM source to the setup layout, but only while the room is not yet live and only
+ * when the source differs from the one the layout last received.
  */
 package com.pelraria.busniess.live.activity;
 
@@ -48,6 +50,17 @@
      */
     boolean locationToggle = true;
     private final int requestCode = 104;
+    /**
+     * Intent extra naming where the broadcaster came from; an absent extra reads as
+     * DEFAULT_LAUNCH_SOURCE.
+     */
+    private static final String EXTRA_LAUNCH_SOURCE = "INTENT_FROM";
+    private static final int DEFAULT_LAUNCH_SOURCE = 0;
+    /**
+     * The launch source last passed to livePreLayout, so a repeated intent with the same source
+     * does not notify the layout again.
+     */
+    private int launchSource = DEFAULT_LAUNCH_SOURCE;
     private KeyboardObserver keyboardObserver;
     private RedPacketGameDialog redPacketGameDialog;
     /**
@@ -81,8 +94,9 @@
         publishView.attachPreviewAndBeauty();
         // Static flag set here and cleared in onDestroy.
         ChatRoomState.sessionActive = true;
-        // INTENT_FROM defaults to 0 when absent.
-        livePreLayout.onLiveStatusChanged(getIntent().getIntExtra("INTENT_FROM", 0));
+        // The first launch always notifies the layout, even for the default source.
+        launchSource = readLaunchSource(getIntent());
+        livePreLayout.onLiveStatusChanged(launchSource);
         initPreLayoutListener();
         initPublishListener();
     }
@@ -134,6 +148,17 @@
         keyboardObserver.setKeyboardListener(null);
     }
 
+    /**
+     * Reads the INTENT_FROM source of intent, falling back to DEFAULT_LAUNCH_SOURCE when the intent
+     * or the extra is absent.
+     */
+    private int readLaunchSource(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+        return intent.getIntExtra(EXTRA_LAUNCH_SOURCE, DEFAULT_LAUNCH_SOURCE);
+    }
+
     @Override
     public void onRainStart(RedPacketGameDialog redPacketGameDialog) {
         this.redPacketGameDialog = redPacketGameDialog;
@@ -211,6 +236,25 @@
         if (selectPicDialog != null) {
             selectPicDialog.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Keeps getIntent current and, in live state 0 only, passes a changed launch source on to
+     * livePreLayout. A running broadcast is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (publishView.getLiveState() != 0) {
+            return;
+        }
+        int source = readLaunchSource(intent);
+        if (source == launchSource) {
+            return;
+        }
+        launchSource = source;
+        livePreLayout.onLiveStatusChanged(source);
     }
 
     @Override
